The card-making tests only ever let a picker or a follow-up screen answer with something. Backing out is just as common: a user opens the album, the logo picker, the QR code screen or the second card screen and returns without a result. Nothing checks that this leaves the card, the chosen background and the typed form as they were. Nothing checks either that a QR code previewed but never confirmed is not handed back. Please cover these empty returns, and show that a real pick still works after a cancelled one.

The only helper here that answers a picker request is `pick`. It always replies with result code 1000 and an intent holding a picture, so every picker round trip it drives ends with something chosen. Android also has the other ending, where the user presses back and the caller receives `RESULT_CANCELED` with a null intent. No helper produces that ending, so a screen that reads the returned intent without checking the result code could crash or clear its state without any of these checks noticing.

The tests stand closest to this gap where the album picture is gone. There the test picks a picture, deletes its file, sees the background frame shown, presses next and gets the toast "背景图片不存在！". It then stops. What a user would naturally do next is open the album again and perhaps back out of it, and that step is not exercised. The QR code part has a similar hole: it previews a code and goes straight on to type "名片二", so the text is never emptied after a preview.

I want a small `cancel` helper beside `pick`, with the same two parameters. It clicks the view, takes the started request from `nextStartedActivityForResult`, and answers it with `RESULT_CANCELED` and null. I then idle the main looper, because a callback may post work and the assertions should see the state after that work has run. I considered giving `pick` an optional flag instead, but `pick` returns the file it wrote, and a cancelled pick has no file to return. A separate function keeps both return values honest.

Each cancelled answer needs its own launch. If a screen uses the activity result API, its registry probably expects one result per launch, and a second answer to the same request could be held back rather than delivered. For that reason `cancel` always clicks first. For the return from the second card screen I also answer one launch exactly once, with the cancelled result only.

The main new case is a test of its own rather than more steps in the home-screen walk. That walk already tells one long success story, and mixing cancelled returns into it would make a failure harder to place. The new test fills the four fields, selects the second strip item, and cancels the album from `tv_card_album_bg`. It compares the visibility of `fl_card_bg` before and after instead of assuming a starting value, since the test is about nothing changing. Then it presses next and expects the model under "model" to carry `R.mipmap.ic_card_bg2`, so a cancelled pick must not reset the chosen background.

On the second screen the question is whether a cancelled QR code or logo request leaves a mark on the sticker layer. A child count would depend on how the sticker view stores its items, so I read pixels through `ImageUtils.getViewBitmap`. I sample the row y = 95 for x from 113 to 207, which is 95 pixels, as a list of colours. Keeping integers instead of a bitmap also means a later call cannot alter what was captured earlier. After `cancel` on `ll_card_add_qr_code`, and again after `ll_card_add_logo`, the list has to equal the first one.

An equality check like that could pass for the wrong reason, for instance if the sampled row never showed stickers at all. So the test then makes a real logo pick and expects `Color.RED` somewhere in the same row. The bitmap that `pick` writes is solid red, so its presence proves that the row does see stickers. It also proves that the logo button still works after a cancelled request. The test deletes the file afterwards.

The last step of that test goes back to the first screen with `RESULT_CANCELED` and null. A user who does this most likely wants to correct the form, so the first screen should not be finishing, its own `resultIntent` should still be null, and the four fields should still hold the typed strings. If the activity passed any return on as its own result, a cancelled card would close the form, and this check would catch it.

For the gone picture I extend the existing test, because the state it has built is exactly the one I need. Today the sequence ends after one refusal. Now the album is opened again and cancelled, the frame must still be shown, and pressing next must still start nothing. I do not assert the toast a second time: `getTextOfLatestToast` would return the earlier "背景图片不存在！" whether or not a new one appeared, so that check would prove nothing. A pick whose file exists then has to let next start the second screen, which shows that the earlier null is a real refusal and not a dead button.

On the QR code screen, after the preview, I expect `resultCode` to be `RESULT_CANCELED` and `resultIntent` to be null, because a user who leaves at that point has confirmed nothing. Then the text is set to "". The counter should read "0/150", and pressing "完成" must still leave `resultIntent` null. At present the text goes directly from the previewed value to "名片二", so an implementation that returned the previewed bitmap for emptied text would go unnoticed. The existing steps with "名片二" follow unchanged and confirm that the screen recovers.

These expectations rest on how the activities treat a cancelled result, and I infer that from the flow rather than from their code. They probably check the result code before reading the intent. If one of them does not, the new test should fail there, and the activity would need correcting rather than the expectation.

Apart from that, the file needs two imports, `RESULT_CANCELED` and `assertFalse`, and its header comment has to mention backing out, since it lists what the helpers and the tests do. Every existing assertion keeps its place and its expected value, so the coverage only grows.

@@ -4,12 +4,14 @@
  * starts card making, and the form and background choice travel in a CardModel extra to the second
  * screen. That screen gathers a QR code and a logo through result-returning activities, and its
  * result flows back to the first screen. Helpers start fully set-up activities, click and then run
- * the main looper so posted work finishes, and fake a picker result. The other tests cover form
- * validation and the QR code screen on its own.
+ * the main looper so posted work finishes, fake a picker result, and back out of an opened screen
+ * without one. The other tests cover form validation, coming back to a screen empty-handed, and the
+ * QR code screen on its own.
  */
 package com.torbebex.zi.pian
 
 import android.app.Activity
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.graphics.Bitmap
@@ -30,6 +32,7 @@
 import com.torbebex.zi.pian.util.ImageUtils
 import com.king.zxing.util.CodeUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -89,6 +92,16 @@
         // Answers the request the click just started, with result code 1000 and the pick list. The
         // file is returned so callers can delete it afterwards.
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, 1000, picks)
+    }
+
+    /**
+     * Opens another screen from [id] and comes back without a result, as the back button does. Each
+     * call answers the request its own click started.
+     */
+    private fun cancel(a: Activity, id: Int) {
+        a.click(id)
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -187,6 +200,55 @@
         make.click(R.id.ib_card_next)
         assertEquals("背景图片不存在！", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(make).nextStartedActivityForResult)
+        // Opening the album again and backing out keeps the gone picture, so next still stops.
+        cancel(make, R.id.tv_card_album_bg)
+        assertTrue(make.findViewById<View>(R.id.fl_card_bg).isShown)
+        make.click(R.id.ib_card_next)
+        assertNull(shadowOf(make).nextStartedActivityForResult)
+        // A picture that does exist lets the form go on.
+        val file = pick(make, R.id.tv_card_album_bg)
+        make.click(R.id.ib_card_next)
+        assertNotNull(shadowOf(make).nextStartedActivityForResult)
+        file.delete()
+    }
+
+    @Test
+    fun comingBackEmptyHandedKeepsTheCardAsItWas() {
+        val make = start<MakeCardActivity>()
+        val typed = listOf("姓名", "13800000000", "zs@card.cn", "名片公司")
+        form.zip(typed) { id, s -> make.text(id).text = s }
+        make.findViewById<RecyclerView>(R.id.recycler_card_bg).getChildAt(1).performClick()
+        ShadowLooper.idleMainLooper()
+        // A cancelled album pick neither shows nor hides the background frame, and the second strip
+        // item stays the chosen background.
+        val frame = make.findViewById<View>(R.id.fl_card_bg)
+        val framed = frame.isShown
+        cancel(make, R.id.tv_card_album_bg)
+        assertEquals(framed, frame.isShown)
+        make.click(R.id.ib_card_next)
+        val toNext = shadowOf(make).nextStartedActivityForResult.intent
+        assertEquals(R.mipmap.ic_card_bg2, toNext.getParcelableExtra<CardModel>("model")!!.bgResources)
+
+        val next = start<MakeCardNextActivity>(toNext)
+        val stickers = next.findViewById<View>(R.id.sticker_view)
+        // The colours along y = 95, a row that a newly added QR code or logo covers.
+        val row = { ImageUtils.getViewBitmap(stickers).let { b -> (113..207).map { b.getPixel(it, 95) } } }
+        val untouched = row()
+        for (id in listOf(R.id.ll_card_add_qr_code, R.id.ll_card_add_logo)) {
+            cancel(next, id)
+            assertEquals(untouched, row())
+        }
+        // A real pick still lands in that row after the cancelled ones.
+        val logo = pick(next, R.id.ll_card_add_logo)
+        assertTrue(Color.RED in row())
+        logo.delete()
+
+        // Backing out of the second screen leaves the first one open with its form still filled.
+        shadowOf(make).receiveResult(toNext, RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertFalse(make.isFinishing)
+        assertNull(shadowOf(make).resultIntent)
+        assertEquals(typed, form.map { make.text(it).text.toString() })
     }
 
     @Test
@@ -203,6 +265,14 @@
         qr.click(R.id.ib_create_qr_code)
         // Pressing create shows a generated code in the image view.
         assertNotNull(qr.findViewById<ImageView>(R.id.iv_qr_code).drawable)
+        // A preview alone hands nothing back, so leaving now would return no code.
+        assertEquals(RESULT_CANCELED, shadowOf(qr).resultCode)
+        assertNull(shadowOf(qr).resultIntent)
+        // Emptying the text after a preview is refused too, so the previewed code is not returned.
+        qr.text(R.id.et_qr_code).text = ""
+        assertEquals("0/150", qr.text(R.id.tv_qr_code_length).text.toString())
+        clickText(qr.findViewById(R.id.topBar), "完成")
+        assertNull(shadowOf(qr).resultIntent)
         qr.text(R.id.et_qr_code).text = "名片二"
         clickText(qr.findViewById(R.id.topBar), "完成")
         // The returned bitmap must equal a 200-pixel code made from the final text, not from the
